Looking up a schema column by index returns whatever sits at that position in the column list, not the column whose own index matches. If a schema lists its columns out of order, the wrong column comes back. The lookup should honour each column's declared index.

Today `getColumn(int index)` checks that the index lies between 0 and `columns.size()-1` and then returns `columns.get(index)`. That is the list position. Each `SpreadSheetSchemaColumn` also carries its own index, which the data, reader and writer classes use as an array position. `SpreadSheetData`, for example, looks up a value with `getColumnByName(columnName).getIndex()`. The two agree only when the schema happens to list its columns in index order. Nothing in `setColumns` enforces that order; its comment only asks that each index lie between 0 and count-1. Take a schema that lists lastname with index 1 first and firstname with index 0 second. Under the present lines, `getColumn(0)` returns lastname. The writer calls `schema.getColumn(col)` for sheet column `col`, so it probably ends up with captions and types that do not match the data stored at that position.

I will make `getColumn` search the list for the column whose `getIndex()` equals the requested index, using the same iterator loop that `getColumnByCaption` and `getColumnByName` already use. Sorting the list in `setColumns` is the other option the code suggests. I reject it because `getColumns` hands out the stored list itself, and callers would see their list silently reordered. A linear scan costs little at spreadsheet column counts.

I keep the bounds check, so negative or too-large indexes still throw "Column index out of bounds". An index that is in range but held by no column can only happen when indexes repeat or have gaps. For that case I throw a separate "Unknown column index" message, which matches the wording of the other lookups. Schemas whose list order already equals their indexes behave exactly as before. That includes the existing test, where `getColumn(0)` returns the same object that the caption and name lookups return. The `setColumns` comment has to say that list order no longer matters.

With the new lines, `getColumn(0)` on the example schema returns firstname and `getColumn(1)` returns lastname. A test should build exactly such an out-of-order list and assert this with `assertSame`. It should also check that `getColumn(2)` still throws.

@@ -44,7 +44,17 @@
 		if (index < 0 || index > columns.size()-1)
 			throw new IllegalArgumentException("Column index out of bounds: "
 					+ index);
-		return (SpreadSheetSchemaColumn)columns.get(index);
+		// The column is found by its own index, not by its position in the list,
+		// because the list may hold the columns in any order.
+		SpreadSheetSchemaColumn column;
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+			column = (SpreadSheetSchemaColumn)iter.next();
+			if (column.getIndex() == index)
+				return column;
+		}
+		throw new IllegalArgumentException("Unknown column index: "
+				+ index);
 	}
 	
 	/**
@@ -110,7 +120,8 @@
 	 */
 	public void setColumns(List columns) {
 		// Each column's index must lie between 0 and count-1, because the data, reader and writer
-		// classes use it as an array position.
+		// classes use it as an array position. The list order need not follow the indexes;
+		// getColumn looks columns up by their index.
 		this.columns = columns;
 	}
 
